A download that fails even once is final today. One network error, or a transfer that finishes without leaving a file at the output path, goes straight to the listener and the progress dialog as the outcome. Callers should be able to ask for a number of extra attempts, so that the failure is reported only after every attempt has failed. Intermediate failures should stay hidden from the listener and the handler. With no retries configured, behaviour must stay exactly as it is now.

Callbacks that arrive from a request which a later attempt or a restart has replaced must no longer reach the listener or the handler, and must not cancel the newer request.

Right now startDownload builds one DownloadRequest, stores it in the request field and records startTime, requestUrl, method and outputPath. It then hands an anonymous DownloadCallback to HttpService. That callback has only two ways to end. onError reports to NetworkReporter, gives the listener a bare Throwable, sets downloaded to false, calls onFailed on the handler and cancels request. onFinish reports, calls listener.onSuccess, checks whether a file exists at outputPath and passes that file to the handler's onComplete. Nothing is ever tried a second time, so one dropped connection ends the whole download, and the dialog shows a failure that a second request might have avoided.

The callback also reads shared fields instead of its own request. Both endings finish with "if (request != null) HttpService.getInstance().cancel(request)". startDownload resets downloaded and overwrites request whenever it is called again. So if a caller restarts while an earlier transfer is still running, the earlier callback's onError or onFinish cancels the new request. It also pushes its outcome into the listener and the handler as if it were the current one. Any retry scheme would create exactly this situation on purpose, so the two problems have to be solved together.

I want the retry limit to be opt-in, kept as a private maxRetries that counts extra attempts, with a setter and a getter. The constructor has a fixed signature that callers already use with seven arguments, so I don't want to widen it. A setter leaves every existing construction untouched. The setter clamps negative values to 0 so that canRetry needs no separate sign check.

The attempt counter is a public int attempt, like the other state fields on this class. startDownload sets it to 0, and each request increments it first, so the first request is attempt 1. canRetry then reads "attempt <= maxRetries". With maxRetries 2: after attempt 1 fails, 1 <= 2 and another request goes out. After attempt 2 fails, 2 <= 2 and a third goes out. After attempt 3 fails, 3 <= 2 is false and the failure is reported, which makes three requests in all. With the default of 0, the first failure gives 1 <= 0, which is false, so the old path runs unchanged.

Structurally, startDownload keeps its public contract. It resets downloaded as before, resets attempt so a restart gets the full budget again, and delegates to a private startAttempt. startAttempt holds what used to be the body: build the DownloadRequest, add the diu header, capture the timing fields and call HttpService.download. The DownloadRequest becomes a final local that the anonymous callback captures. Each callback can then compare its own request with the field through a small isCurrent check.

Every callback method that has an effect (onError, onProgressUpdate, onFinish) returns at once when its request is no longer the current one. onStart does nothing, so it needs no guard. This fixes the cross-cancelling on restart as well. A superseded request can no longer cancel its successor or report into the dialog.

I could have cancelled the previous request inside startDownload instead. But restarting while a transfer is running isn't something the class offers deliberately, and quietly adding an abort there would be a second behaviour change. The guard is enough to keep stale results out.

Retrying happens in a retry helper that starts the next attempt first and only then cancels the failed request, by its own reference. Doing it in that order matters because of isRequestCancelled. A test helper polls that method until it turns true and treats true as "the download has finished". If the failed request were cancelled while still stored in the field, there would be a short window where isRequestCancelled reads true between two attempts, and such a poller would give up early. Because the new request is installed first, the field never points at a cancelled request during a retry.

startTime, requestUrl, method and outputPath are set again for each attempt. The onError report therefore times only the attempt that failed instead of the span since the first request. Each attempt is reported on its own, which is what a network-timing report should show. Reporting still happens before the retry decision, so the failed attempt is counted and not silently dropped. A comment on those fields states that they describe the latest attempt. outputPath is read by callers after the download, and it still holds the path of the request that finished.

onFinish gains one decision. If no file exists at outputPath and attempts remain, the finish counts as a failed attempt and a retry is issued in place of onSuccess and onComplete. This addresses the existing weakness that the listener hears success even when nothing was written. When no attempts remain, which includes the default case, onSuccess still fires whether or not the file is there, and downloaded still tells the two apart. The comment that says onSuccess fires before the file check is now only true in that exhausted case, so I reword it. The File is now built before the listener is called, but it is the same path and the same exists() check as before.

During a retry the handler gets no onFailed and the listener gets no onError, because either would make the dialog show a final failure. The progress field and the handler's last progress stay as they were until the new request sends its first onProgressUpdate, which then moves progress back to whatever the new transfer reports. If the user cancels the dialog in the middle of a retry, the DownloadJob takes over as before and receives the later attempts' progress and the final result. Cancelling the dialog was never meant to stop the transfer, so retries continue.

A bad URL could make HttpService call onError synchronously from inside download. In that case retry recurses through startAttempt, but only maxRetries levels deep, because attempt grows on every call. isCurrent reads the field without locking, the same way the rest of the class reads request and callback. I keep that as it is instead of adding synchronization that the surrounding code doesn't use.

Existing callers keep their results. The missing-file case with the default limit goes through canRetry as false, so the listener, downloaded and isRequestCancelled behave exactly as before. The successful case with a file present never reaches the retry branch. updateState and the dialog's cancel listener are untouched, so their state and handler checks hold.

A test should use a server that fails the first request and serves the body on the second, with setMaxRetries(1). It should assert that the listener never sees onError, that attempt ends at 2, that downloaded is true and that the file contents match. A second test with setMaxRetries(2) against a missing resource should assert attempt 3, a single onError on the listener and a single onFailed on the handler. A third test should restart a task while a slow transfer is running and check that the old request's completion doesn't cancel the new one.

@@ -3,7 +3,9 @@
  * records the request details, and the download callback then forwards progress and outcome to the
  * DownloadListener and to the current DownloadHandler, reporting timings to NetworkReporter when
  * its status is 1. updateState(1) installs a DownloadDialog as that handler; cancelling the dialog
- * sets state 2 and swaps in a DownloadJob that keeps the last progress.
+ * sets state 2 and swaps in a DownloadJob that keeps the last progress. A failed attempt, or one
+ * that finishes without leaving a file, is retried up to setMaxRetries extra times before the
+ * failure is reported, and callbacks from a request that a later attempt replaced are ignored.
  */
 package unnamed;
 
@@ -60,10 +62,23 @@
      * and replaced when the dialog is cancelled.
      */
     public volatile DownloadHandler callback;
+    /*
+     * Details of the latest attempt; they are refreshed each time a request is issued.
+     */
     public long startTime;
     public String requestUrl;
     public int method;
     public String outputPath;
+
+    /**
+     * 失败后允许的额外尝试次数，0 表示不重试
+     */
+    private int maxRetries;
+
+    /**
+     * 当前尝试的序号，从 1 开始；尚未开始下载时为 0
+     */
+    public int attempt;
 
     public DownloadTask(String type, String url, String fileName
             , int mode, boolean showDialog, Activity activity, DownloadListener listener) {
@@ -84,6 +99,19 @@
      */
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    /**
+     * 设置失败后的重试次数
+     *
+     * @param maxRetries extra attempts after the first one; negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public void updateState(int curState) {
@@ -143,10 +171,22 @@
     public void startDownload() {
         // Reset so a restarted download reads as not downloaded until onFinish finds the file.
         downloaded = false;
-        DownloadRequest downloadRequest = new DownloadRequest(url);
+        // A fresh start gets the full number of attempts again.
+        attempt = 0;
+        startAttempt();
+    }
+
+    /**
+     * Issues one request for the target file. Each attempt has its own DownloadRequest and its own
+     * callback, so a retry shares no state with the request that failed.
+     */
+    private void startAttempt() {
+        attempt++;
+        final DownloadRequest downloadRequest = new DownloadRequest(url);
         request = downloadRequest;
         downloadRequest.addHeader("diu", DeviceIdentity.getDeviceId());
         // These values are captured up front because onError has no response to read them from.
+        // They are refreshed for every attempt, so each attempt is timed on its own.
         startTime = System.currentTimeMillis();
         requestUrl = downloadRequest.getUrl();
         method = downloadRequest.getMethod();
@@ -160,10 +200,21 @@
 
             @Override
             public void onError(int responseCode, int netResponseCode) {
+                // A request replaced by a later attempt or a restart no longer speaks for this
+                // task, and must not cancel the request that replaced it.
+                if (!isCurrent(downloadRequest)) {
+                    return;
+                }
                 // Status 1 from NetworkReporter turns reporting on; errors report a size of 0.
                 if (NetworkReporter.getInstance().getStatus() == 1) {
                     NetworkReporter.getInstance().report("", requestUrl, method, startTime, System.currentTimeMillis(), netResponseCode, 0L);
                 }
+                if (canRetry()) {
+                    // While attempts remain, the failure stays hidden from the listener and the
+                    // handler; the handler keeps the last progress until the next update.
+                    retry(downloadRequest);
+                    return;
+                }
                 if (listener != null) {
                     // The listener gets a bare Throwable; the response codes are not passed on.
                     listener.onError(new Throwable());
@@ -179,6 +230,9 @@
 
             @Override
             public void onProgressUpdate(long curLen, long totalLen) {
+                if (!isCurrent(downloadRequest)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoading(totalLen, curLen);
                 }
@@ -192,6 +246,9 @@
 
             @Override
             public void onFinish(HttpResponse response) {
+                if (!isCurrent(downloadRequest)) {
+                    return;
+                }
                 if (NetworkReporter.getInstance().getStatus() == 1) {
                     File file = new File(outputPath);
                     long fileSize = 0;
@@ -204,14 +261,20 @@
                     }
                     NetworkReporter.getInstance().report("", response.getRequest().getUrl(), response.getRequest().getMethod(), startTime, System.currentTimeMillis(), response.getStatusCode(), fileSize);
                 }
+                File file = new File(outputPath);
+                if (!file.exists() && canRetry()) {
+                    // Finishing without a file at outputPath counts as a failed attempt while
+                    // attempts remain, so neither the listener nor the handler hears of it.
+                    retry(downloadRequest);
+                    return;
+                }
                 if (listener != null) {
-                    // onSuccess fires before the file check, so the listener is called even when
-                    // no file exists at outputPath.
+                    // Once no attempts remain, onSuccess fires whether or not a file exists at
+                    // outputPath; downloaded tells the two apart.
                     listener.onSuccess();
                 }
                 // downloaded depends on a file existing at outputPath, not on the response
                 // status.
-                File file = new File(outputPath);
                 downloaded = file.exists();
                 if (callback != null) {
                     callback.onComplete(file);
@@ -225,6 +288,29 @@
     }
 
     /**
+     * Whether another attempt is allowed after the current one has failed.
+     */
+    private boolean canRetry() {
+        // attempt counts from 1 and maxRetries counts extra attempts, so maxRetries + 1 attempts
+        // are made in all before a failure is reported.
+        return attempt <= maxRetries;
+    }
+
+    /**
+     * Whether the given request is still the one this task is waiting on.
+     */
+    private boolean isCurrent(HttpRequest candidate) {
+        return request == candidate;
+    }
+
+    private void retry(HttpRequest failed) {
+        // The next request is installed before the failed one is cancelled, so
+        // isRequestCancelled never reads true between two attempts.
+        startAttempt();
+        HttpService.getInstance().cancel(failed);
+    }
+
+    /**
      * 是否用户主动取消
      *
      * @return if canceled return true, or not return false
@@ -235,7 +321,8 @@
     }
 
     public boolean isRequestCancelled() {
-        // Read into a local so the null check and the call use the same reference.
+        // Read into a local so the null check and the call use the same reference. During retries
+        // this is the request of the latest attempt.
         HttpRequest request = this.request;
         return request != null && request.isCancelled();
     }
